Stopping the download work in the middle of a download loses that item. yt-dlp carries on although WorkManager has stopped the work, and afterwards the item is left Active or marked Error. Only Queued items are ever picked up, so the next run skips it. A stop while a finished file is being saved can also leave the file without a history entry.

A stop should end the running download promptly and leave its item queued for the next run. A file that has finished downloading should still be saved and recorded. Real failures must still end as Error, and items the user removed or changed must stay untouched.

The loop in doWork takes the first Queued row, writes Active to it and calls download. That status is the only thing that lets a row be picked up, so any path that leaves a row Active, or turns it into Error without a real failure, takes it out of the queue for good. A stop from WorkManager is such a path, and an ordinary one: the system can stop long-running work, and a big video easily runs long.

A stop cancels the worker's coroutine, but YoutubeDL.execute is a plain blocking call in the middle of a suspend function. Nothing in it looks at the coroutine's state, so yt-dlp runs to its natural end. Only then does the code reach the DAO calls. These are probably suspend functions, and a suspend call in a cancelled coroutine throws CancellationException. The present catch takes every Exception, so the cancellation lands in the failure branch, where the first thing it does after logging is call the DAO again.

Take an item with id 7, stopped at 40 percent. Today yt-dlp downloads the remaining 60 percent for nobody and the files are moved. The history insert then probably throws, the catch branch probably throws as well on getAllDownloads, and the finally block deletes the folder. Row 7 is still Active. If the DAO call in the catch does go through, the row becomes Error instead. Either way the next run asks for Queued rows and does not get 7.

With the new behaviour the same stop interrupts execute at 40 percent. The folder and notification are cleared, row 7 is read again, found Active and set to Queued, and the cancellation is passed on. When WorkManager runs the work again, row 7 is an ordinary queued row. It starts from the beginning, because the partial output is gone; keeping partial files would be a separate feature, and download wipes the folder on entry anyway.

To make the blocking call react, I wrap it in runInterruptible, which interrupts the thread on cancellation and turns the resulting InterruptedException into a CancellationException. The alternative is to check isStopped in the progress callback and kill the process there, but that only works while yt-dlp is printing something, and a stalled connection is exactly when nothing is printed. The library's execute probably destroys its process when interrupted. I still call destroyProcessById before requeueing, because a leftover process under id 7 would get in the way of the retry, which uses the same process id.

The order of the steps matters. WorkManager may start a new run while the old one is still unwinding, and both use the same cache folder, named by the item id. If the row became Queued first and the folder were deleted afterwards, the old run could delete the new run's files. So I move the status handling out to doWork, around the call to download. By the time either catch there runs, the finally block in download has finished. One side effect is that an exception thrown while the request is being built now marks the item Error too, where before it would have escaped the worker and left the row Active.

Once yt-dlp has returned with files, the right answer to a stop is different. Moving the file, inserting the history item and deleting the queue row belong together: stopping between the first two leaves a file that the history does not know about, and requeueing would download it a second time. I put those three steps in withContext(NonCancellable), so that a stop arriving during the move lets them complete. For id 7 stopped during the move, that means one file, one history item and no queue row, where today it is probably a moved file and a row stuck on Active.

Two other writes need the same protection. Marking the row Active could be cancelled after the database has the value but before download is entered, which would strand the row with no handler around it. Run as non-cancellable, that write finishes, and runInterruptible then throws on entry if the work is already stopped, so the row goes back to Queued. The status change after a stop happens in a coroutine that is already cancelled, so without NonCancellable it would probably throw before writing anything.

The existing rule for failures stays and now covers both outcomes: the stored row is read again, and only one that is still Active changes. If the user deletes an item or something else gives it another status during the download, a stop does not bring it back. The library's own exception for a process killed by id is probably not a CancellationException, so it keeps going through the failure branch as before.

The progress callback needs a small guard as well. An interrupted execute may return while the thread reading yt-dlp's output is still handling a line, and that line could post the notification again just after it was cancelled. Returning early when isStopped is set closes nearly all of that gap. If the work is cancelled outright and not merely stopped, the item waits as Queued until the work is next enqueued, which is still better than sitting on Active. A process killed by the system runs none of this code, and its row stays Active; that is a separate problem.

A test should stop the worker while a download is blocked and check that the row ends Queued, the folder is gone and no history item exists. A second should stop it during the move and expect the history item present and the queue row deleted. A plain yt-dlp failure must still give Error, and a row deleted during the download must stay deleted after a stop.

@@ -3,7 +3,8 @@
  * returns it, and the loop also stops once WorkManager stops the work. A download writes into a
  * cache folder named by the item id. It reports progress both to WorkManager and to a notification
  * keyed by that id. On success it deletes the queue row. The notification and the folder are
- * cleared whatever the outcome.
+ * cleared whatever the outcome. A stop interrupts yt-dlp and puts the row back to Queued, but once
+ * yt-dlp has finished, its files are still moved and recorded.
  */
 package com.dralelio.iflytube.work
 
@@ -22,11 +23,16 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the queued downloads one after another with yt-dlp, under the process id of the item's id,
  * moves each finished file to its folder and records it in the history; a failed one is marked
- * Error. It ends when nothing is queued.
+ * Error, and one cut short by a stop is queued again. It ends when nothing is queued or the work
+ * is stopped.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     private val db = DBManager.getInstance(context)
@@ -38,8 +44,19 @@
             // are picked up by later passes.
             val item = db.downloadDao.getDownloadsByStatus(listOf(DownloadRepository.Status.Queued.toString())).firstOrNull() ?: break
             item.status = DownloadRepository.Status.Active.toString()
-            db.downloadDao.update(item)
-            download(item)
+            withContext(NonCancellable) { db.downloadDao.update(item) }
+            try {
+                download(item)
+            } catch (e: CancellationException) {
+                // The row is queued last, after download() has cleared the folder, since a new run
+                // of the work may take it at once.
+                YoutubeDL.getInstance().destroyProcessById(item.id.toString())
+                leaveActive(item, DownloadRepository.Status.Queued.toString())
+                throw e
+            } catch (e: Exception) {
+                Log.e(NAME, "download ${item.id} failed", e)
+                leaveActive(item, DownloadRepository.Status.Error.toString())
+            }
         }
         return Result.success()
     }
@@ -59,32 +76,30 @@
         if (item.videoPreferences.audioFormatIDs.isNotEmpty()) request.addOption("--merge-output-format", "mp4")
         val id = item.id.toInt()
         try {
-            YoutubeDL.getInstance().execute(request, item.id.toString()) { progress, _, _ ->
-                item.progress = progress.toInt()
-                setProgressAsync(workDataOf("id" to item.id, "progress" to progress.toInt()))
-                notificationUtil.notifyDownload(id, item.title ?: "", progress.toInt())
+            // The call blocks, so only an interrupt lets a stop of the work reach it.
+            runInterruptible {
+                YoutubeDL.getInstance().execute(request, item.id.toString()) { progress, _, _ ->
+                    if (isStopped) return@execute
+                    item.progress = progress.toInt()
+                    setProgressAsync(workDataOf("id" to item.id, "progress" to progress.toInt()))
+                    notificationUtil.notifyDownload(id, item.title ?: "", progress.toInt())
+                }
             }
             val files = tempDir.listFiles()?.filter { it.isFile }.orEmpty()
-            // An empty folder after yt-dlp returns is treated as a failure and goes to the catch
-            // branch.
+            // An empty folder after yt-dlp returns is treated as a failure, which doWork() marks
+            // Error.
             if (files.isEmpty()) throw IllegalStateException("yt-dlp wrote no file")
-            val moved = FileUtil.moveFile(applicationContext, tempDir, item.downloadPath ?: tempDir.path) {}
-            // The recorded size sums every file yt-dlp wrote, and a null or empty title falls back
-            // to the first file's name without extension.
-            db.historyDao.insert(HistoryItem(
-                0, item.url ?: "", item.title?.ifEmpty { null } ?: files[0].nameWithoutExtension, item.author ?: "", item.duration ?: "",
-                item.thumb ?: "", item.type, System.currentTimeMillis() / 1000, moved.firstOrNull() ?: "", item.website ?: "",
-                item.format.copy(filesize = files.sumOf { it.length() }), item.id, request.buildCommand().joinToString(" ")
-            ))
-            db.downloadDao.delete(item.id)
-        } catch (e: Exception) {
-            Log.e(NAME, "download ${item.id} failed", e)
-            // The row is read again instead of using item, and only a row still Active is set to
-            // Error. A row deleted or given another status during the download is left as it is.
-            val stored = db.downloadDao.getAllDownloads().firstOrNull { it.id == item.id }
-            if (stored != null && stored.status == DownloadRepository.Status.Active.toString()) {
-                stored.status = DownloadRepository.Status.Error.toString()
-                db.downloadDao.update(stored)
+            // A stop must not come between these steps, or a moved file would miss its history item.
+            withContext(NonCancellable) {
+                val moved = FileUtil.moveFile(applicationContext, tempDir, item.downloadPath ?: tempDir.path) {}
+                // The recorded size sums every file yt-dlp wrote, and a null or empty title falls
+                // back to the first file's name without extension.
+                db.historyDao.insert(HistoryItem(
+                    0, item.url ?: "", item.title?.ifEmpty { null } ?: files[0].nameWithoutExtension, item.author ?: "", item.duration ?: "",
+                    item.thumb ?: "", item.type, System.currentTimeMillis() / 1000, moved.firstOrNull() ?: "", item.website ?: "",
+                    item.format.copy(filesize = files.sumOf { it.length() }), item.id, request.buildCommand().joinToString(" ")
+                ))
+                db.downloadDao.delete(item.id)
             }
         } finally {
             notificationUtil.cancelDownloadNotification(id)
@@ -92,6 +107,18 @@
         }
     }
 
+    private suspend fun leaveActive(item: DownloadItem, status: String) {
+        withContext(NonCancellable) {
+            // The row is read again instead of using item, and only a row still Active is changed.
+            // A row deleted or given another status during the download is left as it is.
+            val stored = db.downloadDao.getAllDownloads().firstOrNull { it.id == item.id }
+            if (stored != null && stored.status == DownloadRepository.Status.Active.toString()) {
+                stored.status = status
+                db.downloadDao.update(stored)
+            }
+        }
+    }
+
     companion object {
         const val NAME = "download"
     }
